The user rows in the budget user list already reserve a delete icon, but the adapter always hides it, so a screen that lists budget members has no way to let someone remove a person from the list. Screens that want this would have to reimplement the row binding. The list should be able to run in an opt-in mode where each row shows its delete icon and tapping it removes that user. A removed user who was selected must be reported as deselected, and the owning screen must be told which user went. Screens that do not opt in must behave as today.

Today the row binding in `bindViewHolder` handles the selection icon, the name and login texts, the avatar, the flagged state and the two click listeners. The `deleteIcon` view is looked up by `ViewHolder`, but the only thing the binding ever does with it is `vh.deleteIcon.setVisibility(View.GONE)`. The layout already has a place for a remove action, but the adapter gives no way to turn it on. The task is to make that action real and keep it opt-in.

The adapter already has a pattern for row interactions. Behaviour switches are public booleans, `selectable` and `multiSelect`, set through the constructor. Callbacks are public listener fields typed by a nested interface, `listener` of type `OnItemSelectedListener`. The actual state change lives in a static method that takes the adapter and a position, `toggleSelection`. A small listener class such as `PositionClickListener` calls that method after checking `group.isEnabled() && owner.selectable`. I follow the same shape for delete. I add a public `deletable` flag, an `OnItemDeleteListener` interface with a `deleteListener` field, a static `removeItem(adapter, position)`, and a static nested `DeleteClickListener` that does the same kind of guard with `owner.deletable`.

I could have bound an anonymous `View.OnClickListener` inline. The file deliberately avoids that for the other two click handlers, so a named class keeps the binding code consistent. I put the new class inside the adapter rather than in its own file because it only makes sense together with `removeItem` and the `deletable` flag, and it needs nothing from outside. It is `public static` like `ViewHolder`, so it holds no hidden reference beyond what it is given.

For turning the mode on, I keep the existing four-argument constructor exactly as it is. Both known callers build the adapter with `(getMainActivity(), list, true, false)` and must not change. I add a five-argument overload that delegates with `this(...)` and then sets `deletable`. The field stays public, like `selectable`, so a screen can also flip it later and call `notifyDataSetChanged`. Because a new boolean field defaults to false, every existing adapter keeps the icon hidden. Under the new binding, the `else` branch still calls `setVisibility(View.GONE)`, so current screens see no difference.

In the binding, when `deletable` is true the icon becomes visible and gets a fresh `DeleteClickListener(this, parent, position)`. When it is false, the icon is hidden and its click listener is cleared. Clearing matters because rows are recycled. A view that was bound while deletable could otherwise keep a stale listener pointing at an old position after the flag is switched off.

Flagged users need a decision. The flagged block currently disables `itemBox` and `selectionIcon` and fades the whole row to 0.4 alpha, but leaves those views visible. I treat the delete icon the same way: it stays visible for a flagged row but is disabled with `setEnabled(false)`, and re-enabled in the other branch. A disabled view does not perform its click, so a flagged user cannot be removed, which matches how selection is already blocked for them. I considered hiding the icon for flagged rows instead. That would make flagged rows look structurally different from the others, while the existing code signals "not available" by fading rather than hiding.

`removeItem` is where the real behaviour lives. First it bounds-checks the position against `getCount()`, in the same way `getSectionForPosition` guards its input. This matters because a quick second tap can arrive before the rows are rebound, with a position that no longer exists. It then reads the user. If that user is selected, it clears `isSelected` and calls `notifyListener(position, false)` while the user is still at that position. This order is deliberate. Selection listeners probably look up `adapter.getItem(position)` or their own list at that index, and after removal the index would point at a different user or past the end.

After that, the user is removed from `items`, and `deleteListener.onItemDeleted(position, user)` is called with the now-detached `BudgetUser`. Finally, `notifyDataSetChanged` runs. Its override rebuilds `sectionStarts` and reassigns `sectionLetter`, so the fast-scroll index stays correct after the list shrinks.

Why pass the user object and not just the index? Both known screens hand the adapter a list they filter themselves (`displayedUsers`, `filteredUsers`). The adapter most likely keeps that same list reference, so the removal probably shows up in the caller's displayed list too. The caller's master or unfiltered list would still contain the user. With the object in hand, the screen can drop it from its source data or from the budget being edited, without having to reverse-map a filtered index.

One design question was whether the selection notification on delete should use `-1`, the value `toggleSelection` passes when several selections collapse. I use the real position instead. Here exactly one known user is losing selection, and the single-select path of `toggleSelection` already reports `(position, false)` for that case. So listeners get a signal they already handle.

Consider a worked example. Take a deletable adapter over [Anna (selected), Bob], with both sort keys under different letters. Under the present code, no delete icon appears and neither row can be removed. Under the new code, tapping Anna's icon first calls the selection listener with `(0, false)` while `getItem(0)` is still Anna. The list then becomes [Bob], the delete listener gets `(0, Anna)`, and `sectionStarts` is rebuilt for a single item. Tapping Bob's icon instead, when Bob is not selected, skips the selection callback entirely and reports `(1, Bob)` to the delete listener. The list becomes [Anna] and Anna stays selected.

Some edge cases remain. If the list becomes empty, `notifyDataSetChanged` still adds the initial 0 to `sectionStarts`, so `getPositionForSection` keeps returning 0. If a stale listener fires with position 2 on a two-item list, `removeItem` returns without doing anything. If `deleteListener` is null, the removal still happens and only the callback is skipped, mirroring how `notifyListener` treats a null `listener`. If the parent list is disabled, `DeleteClickListener` ignores the tap, just as `PositionClickListener` does.

Tests should pin down several things. A plain four-argument adapter must still bind the delete icon as GONE. A deletable adapter must show it and disable it for flagged users. The selection callback must fire before removal and with the removed user's old position, and only when that user was selected. The delete callback must receive the removed instance. An out-of-range position must leave the list untouched. After removal, `getPositionForSection` must reflect the shorter list.

@@ -49,16 +49,23 @@
 
     public boolean selectable;
     public boolean multiSelect;
+    public boolean deletable;
     public ArrayList<Integer> sectionStarts;
 
     public int selectedColor;
     public int unselectedColor;
 
     public OnItemSelectedListener listener;
+    public OnItemDeleteListener deleteListener;
 
     public interface OnItemSelectedListener
     {
         void onItemSelected(int position, boolean select);
+    }
+
+    public interface OnItemDeleteListener
+    {
+        void onItemDeleted(int position, BudgetUser user);
     }
 
     @Override
@@ -116,7 +123,16 @@
         vh.loginView.setText(contact.getContactInfo());
         vh.nameView.setVisibility(!TextUtils.isEmpty(contact.name) ? View.VISIBLE : View.GONE);
 
-        vh.deleteIcon.setVisibility(View.GONE);
+        if (deletable)
+        {
+            vh.deleteIcon.setVisibility(View.VISIBLE);
+            vh.deleteIcon.setOnClickListener(new DeleteClickListener(this, parent, position));
+        }
+        else
+        {
+            vh.deleteIcon.setVisibility(View.GONE);
+            vh.deleteIcon.setOnClickListener(null);
+        }
 
         if (contact.avatarBitmap != null)
         {
@@ -131,12 +147,14 @@
         {
             vh.itemBox.setEnabled(false);
             vh.selectionIcon.setEnabled(false);
+            vh.deleteIcon.setEnabled(false);
             vh.itemView.setAlpha(0.4f);
         }
         else
         {
             vh.itemBox.setEnabled(true);
             vh.selectionIcon.setEnabled(true);
+            vh.deleteIcon.setEnabled(true);
             vh.itemView.setAlpha(1f);
         }
 
@@ -154,6 +172,12 @@
         this.sectionStarts = new ArrayList<>();
     }
 
+    public BudgetUserAdapter(Context context, ArrayList<BudgetUser> items, boolean selectable, boolean multiSelect, boolean deletable)
+    {
+        this(context, items, selectable, multiSelect);
+        this.deletable = deletable;
+    }
+
     public static void toggleSelection(BudgetUserAdapter adapter, int position)
     {
         BudgetUser user = adapter.items.get(position);
@@ -206,6 +230,35 @@
             {
                 adapter.notifyListener(-1, true);
             }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes user at given position. A selected user is reported as deselected
+     * (while still at that position) before removal, then the delete listener is called.
+     */
+    public static void removeItem(BudgetUserAdapter adapter, int position)
+    {
+        if (position < 0 || position >= adapter.getCount())
+        {
+            return;
+        }
+
+        BudgetUser user = adapter.items.get(position);
+
+        if (user.isSelected)
+        {
+            user.isSelected = false;
+            adapter.notifyListener(position, false);
+        }
+
+        adapter.items.remove(position);
+
+        if (adapter.deleteListener != null)
+        {
+            adapter.deleteListener.onItemDeleted(position, user);
         }
 
         adapter.notifyDataSetChanged();
@@ -293,6 +346,29 @@
         return 0;
     }
 
+    public static class DeleteClickListener implements View.OnClickListener
+    {
+        private final BudgetUserAdapter owner;
+        private final ViewGroup group;
+        private final int position;
+
+        public DeleteClickListener(BudgetUserAdapter owner, ViewGroup group, int position)
+        {
+            this.owner = owner;
+            this.group = group;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (group.isEnabled() && owner.deletable)
+            {
+                removeItem(owner, position);
+            }
+        }
+    }
+
     public static class ViewHolder
     {
         public View itemView;
